Measurement flags in this class can only be read through the untyped a(), which returns Object. Callers have to know which kinds hold a Boolean, a Long or a String and cast the result themselves. a() also never refuses a kind. An instance built for an unrelated behaviour, such as kind 7, silently returns the value of kind 29's String flag. Two of the String flags hold comma-separated lists, and every caller has to split them by hand.

I want typed reads for the flag kinds that reject kinds they do not serve. The comma-separated flags should be readable as clean lists of entries, with a simple membership test. a() must keep returning exactly what it returns today.

Today a() is the only way to read a flag. It switches on kind. Kinds 20 through 24 each touch a holder such as vl4.s.r.r, read a Boolean supplier and box the result with new Boolean. Kind 25 returns the Long from sl4.a.n(1, 3600000L, ...).get(). Kinds 26 and 27 return Strings from sl4.a.p. Kind 28 returns dm4.a. The default branch returns dm4.b. Everything is typed as Object, so a caller holding AD_ID_CACHE_TIME has to cast to Long, and a caller holding NO_DATA_MODE_EVENTS has to cast to String.

The default branch is the sharper problem. The comment on KIND_7 already says that kinds outside 20 to 28 take it. This class packs unrelated behaviours into one type, so a caller can easily hold the wrong constant. MultiHolder's RETRY_POLICY is kind 15, and NOTIFICATION_MESSAGE is kind 9. Calling a() on either quietly reads the dm4.b flag. Nothing signals the mistake, and the caller gets a plausible-looking String from an unrelated setting.

The String flags add a third weakness. The defaults for kinds 26 and 27 are "gclid,gbraid,gad_campaignid" and "_f,_v,_cmp". These are comma-separated lists, and every consumer has to split them, trim them and decide what to do with empty pieces. Those rules belong next to the flag, not scattered across callers.

I will not tighten a() itself. It implements one of the interfaces and is probably reached through that interface from code that already relies on the lenient default. The KIND_7 comment documents that leniency as intended. Making a() throw for unknown kinds would change what existing callers get. So a() keeps every current result. The boolean kinds still produce a fresh Boolean from new Boolean. Kind 25 still passes its Long through untouched, and kind 25 keeps the same supplier object. Every kind that is not 20 to 25 still falls into the String path, with dm4.b as the fallback.

To share the reading code between a() and the typed accessors, I am moving the flag reads into three private readers: one for the Boolean kinds, one for the Long kind and one for the String kinds. a() becomes a short dispatch over these readers. Each reader keeps the exact statements of the old cases, including the locals that look unused, such as the casts of vl4.s.r.r and friends, the read of es4.a and the call to rl4.s.get(). These may run lookups or initialisation, so dropping them could change behaviour. The Boolean reader gets an explicit case for 24 and throws IllegalStateException in its default branch, because only checked callers ever reach it. The String reader keeps dm4.b as its default so that a() behaves as before.

The typed accessors check the kind before reading anything. The Boolean read accepts 20 through 24, the Long read accepts only 25, and the String read accepts 26 through 29. Every other kind gets an IllegalStateException whose message names the kind and the expected type, for example "Kind 7 does not hold a String flag". Kind 29 counts as a real String flag because it has its own named constant, KIND_29, and dm4.b is its value. Kinds like 7 and 15 do not, so the typed path refuses them even though a() still answers.

An alternative is a generic typed getter taking a Class token, which would cast a()'s result. That keeps the leniency problem, because casting dm4.b's String for kind 7 succeeds. It would also report a wrong Boolean-versus-Long request only through a ClassCastException at the call site. Separate accessors with explicit kind ranges are clearer and cost little.

The Long accessor returns a primitive long. If the supplier ever yields null, it throws NullPointerException on unboxing, where a() would have handed back null. That is the same behaviour as the Boolean kinds, which already unbox inside a(). I prefer a loud failure over a null that a caller might unbox later anyway.

The list view sits on the String accessor, so it inherits the same kind check. The splitting lives in a private static helper next to the other static helpers. It splits on commas, trims each piece and drops pieces that are empty after trimming. It keeps the original order and wraps the result in Collections.unmodifiableList. A null or empty value gives Collections.emptyList(). The membership test returns false for a null entry and otherwise calls contains on that list, so matching is exact and case-sensitive. I am deliberately not lower-casing: event names like "_f" and parameter names like "gclid" are case-sensitive identifiers. String.split drops trailing empty strings on its own, and the empty-after-trim filter covers leading and middle gaps.

Here are five concrete cases. With the default value, CAMPAIGN_TRIGGER_PARAMS yields the list gclid, gbraid, gad_campaignid, and the membership test for "gbraid" is true. NO_DATA_MODE_EVENTS yields _f, _v, _cmp, and "_F" is not a member. A server value such as " _f, ,_v," becomes _f, _v. Under the present code, a() on KIND_7 returns dm4.b's String without complaint, and the new code still does that. Asking KIND_7 for its String value through the typed path now throws with "Kind 7 does not hold a String flag". KIND_20 through a() still gives a new Boolean wrapping zl4.a's value. Through the Boolean accessor it gives the same value as a primitive.

Other places need to change to match. The ArrayList and Collections imports are needed for the splitter. The class header comment has to mention the typed accessors and the splitting helper alongside the existing static helpers. I am extending the KIND_7 comment so it notes that the typed accessors are stricter than a() and throw IllegalStateException for kinds like 7. Its existing sentence about a()'s default branch stays true, because the dispatch still sends those kinds down the String path.

Nothing else in the class moves. getMutableList, mergeMaps, isMainThread, getTimestamp, f, m, toString and verifyFile stay as they are. LazyProvider's call to verifyFile keeps working, and AppComponent's getSchedulers still returns this type. No flag name, default value or supplier argument changes, so the settings that flags resolve against stay exactly as they are.

A test should pin several things. a() must return equal values for every kind before and after the change, including a kind outside 20 to 29 hitting dm4.b. Each typed accessor must accept exactly its range and throw IllegalStateException just outside it: 19 and 25 for the Boolean read, 24 and 26 for the Long read, 25 and 30 for the String read. The list view must trim entries, skip empty ones, keep order, reject modification and return an empty list for an empty value. The membership test must be false for null and case-sensitive for the rest.

@@ -2,9 +2,10 @@
  * Packs many small behaviours into one class, selected by the int kind given at construction. Each
  * interface method switches on kind and handles only the kinds it cares about, so one instance is
  * only meaningful for the methods that its kind serves. The static constants are ready-made
- * instances for particular kinds. The static helpers prepare list and map fields for writing,
- * copying them first when they are not mutable, and test whether the caller runs on the main
- * thread.
+ * instances for particular kinds; flag kinds 20 to 29 also have typed accessors that reject any
+ * other kind instead of reading an unrelated flag. The static helpers prepare list and map fields
+ * for writing, copying them first when they are not mutable, test whether the caller runs on the
+ * main thread, and split comma-separated flag values into entries.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeasurementFlag implements pe0, vb0, lv0, ta0, cl3, rk4,
                                               qn4, y50, zo4 {
    /**
-    * In a(), kinds outside 20 to 28, such as 29, take the default branch.
+    * In a(), kinds outside 20 to 28, such as 29, take the default branch. The typed accessors are
+    * stricter: a kind such as 7 makes them throw IllegalStateException rather than read a flag.
     */
    public static final MeasurementFlag KIND_7 = new MeasurementFlag(7);
    public static final MeasurementFlag KIND_18 = new MeasurementFlag(18);
@@ -74,6 +78,23 @@
       return Looper.myLooper() == Looper.getMainLooper();
    }
 
+   // Splits a comma-separated flag value into its trimmed, non-empty entries in their original
+   // order. The list cannot be modified; a null or empty value gives an empty list.
+   private static List<String> splitFlagList(String value) {
+      if (value == null || value.isEmpty()) {
+         return Collections.emptyList();
+      }
+      String[] parts = value.split(",");
+      ArrayList<String> entries = new ArrayList<>(parts.length);
+      for (String part : parts) {
+         String entry = part.trim();
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
    /**
     * The result can be a different object from target, so callers must store it rather than keep
     * target.
@@ -98,37 +119,60 @@
 
    @Override
    public Object a() {
+      // Boolean kinds are boxed into a fresh Boolean, the Long kind passes its value through, and
+      // every other kind reads a String flag, so kinds without a flag of their own get kind 29's.
+      switch(this.kind) {
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+         return new Boolean(this.readBooleanFlag());
+      case 25:
+         return this.readLongFlag();
+      default:
+         return this.readStringFlag();
+      }
+   }
+
+   // Reads the Boolean flag of kinds 20 to 24; callers check the kind first
+   private boolean readBooleanFlag() {
       switch(this.kind) {
       case 20: {
          zl4 flags = (zl4) vl4.s.r.r;
-         boolean enabled = (Boolean) zl4.a.get();
-         return new Boolean(enabled);
+         return (Boolean) zl4.a.get();
       }
       case 21: {
          zl4 flags = (zl4) vl4.s.r.r;
-         boolean enabled = (Boolean) zl4.b.get();
-         return new Boolean(enabled);
+         return (Boolean) zl4.b.get();
       }
       case 22: {
          bm4 flags = (bm4) am4.s.r.r;
-         boolean enabled = (Boolean) bm4.a.get();
-         return new Boolean(enabled);
+         return (Boolean) bm4.a.get();
       }
       case 23: {
          fm4 flags = (fm4) em4.s.r.r;
-         boolean enabled = (Boolean) fm4.a.get();
-         return new Boolean(enabled);
+         return (Boolean) fm4.a.get();
       }
       case 24: {
          lm4 flags = (lm4) km4.s.r.r;
-         boolean enabled = (Boolean) lm4.a.get();
-         return new Boolean(enabled);
-      }
-      case 25: {
-         List flagList = es4.a;
-         rl4.s.get();
-         return (Long) sl4.a.n(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
-      }
+         return (Boolean) lm4.a.get();
+      }
+      default:
+         throw new IllegalStateException(this.describeMismatch("a Boolean"));
+      }
+   }
+
+   // Reads the Long flag of kind 25 and returns the supplier's object unchanged
+   private Long readLongFlag() {
+      List flagList = es4.a;
+      rl4.s.get();
+      return (Long) sl4.a.n(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
+   }
+
+   // Reads the String flag of kinds 26 to 28; every other kind reads kind 29's flag, as a() does
+   private String readStringFlag() {
+      switch(this.kind) {
       case 26: {
          List flagList = es4.a;
          rl4.s.get();
@@ -155,6 +199,56 @@
    @Override
    public String b(String first, String second) {
       return null;
+   }
+
+   /**
+    * Typed read of the Boolean flag behind kinds 20 to 24; any other kind throws
+    * IllegalStateException.
+    */
+   public final boolean isEnabled() {
+      if (this.kind < 20 || this.kind > 24) {
+         throw new IllegalStateException(this.describeMismatch("a Boolean"));
+      }
+      return this.readBooleanFlag();
+   }
+
+   /**
+    * Typed read of the Long flag behind kind 25; any other kind throws IllegalStateException.
+    */
+   public final long getLongValue() {
+      if (this.kind != 25) {
+         throw new IllegalStateException(this.describeMismatch("a Long"));
+      }
+      return this.readLongFlag();
+   }
+
+   /**
+    * Typed read of the String flag behind kinds 26 to 29; any other kind throws
+    * IllegalStateException, although a() would still read kind 29's flag for it.
+    */
+   public final String getStringValue() {
+      if (this.kind < 26 || this.kind > 29) {
+         throw new IllegalStateException(this.describeMismatch("a String"));
+      }
+      return this.readStringFlag();
+   }
+
+   /**
+    * The String flag split on commas into trimmed, non-empty entries in their original order; the
+    * list cannot be modified, and a null or empty value gives an empty list.
+    */
+   public final List<String> getStringList() {
+      return splitFlagList(this.getStringValue());
+   }
+
+   // Reports whether entry is one of the entries of getStringList(); matching is exact and
+   // case-sensitive, and a null entry is never contained
+   public final boolean containsEntry(String entry) {
+      return entry != null && this.getStringList().contains(entry);
+   }
+
+   private String describeMismatch(String type) {
+      return "Kind " + this.kind + " does not hold " + type + " flag";
    }
 
    public final long getTimestamp() {
